The single sign-on question screen accepts requests from its fragment to show and hide a progress indicator, but both do nothing, so the user gets no sign that work is under way. Make the screen show a simple spinner when asked and remove it when told to or when the screen closes. It should survive the activity being recreated, for example on rotation. A touch outside must not dismiss it, but Back should, so nobody is trapped behind it. Requests that arrive once the screen is closing must be ignored. How the screen is started stays unchanged.

AskSSOActivity implements LandingActionHandler, and two of the methods it takes on are showGenericProgressDialog and hideGenericProgressDialog. Both have empty bodies here. A call to either returns normally and has no effect, so the fragment has no way to learn that its request was dropped, and the user sees a screen that looks idle. The names leave little doubt about what a caller expects, and I want the two methods to keep that promise. Whether the hosted fragment asks for progress at every slow moment still has to be checked in the fragment itself; the activity's part is to answer properly when it does.

The smallest answer is a dialog owned by the activity. I use the platform ProgressDialog, with a private field holding the current one. It is deprecated on newer platform levels, but it is available everywhere, needs no layout and gives exactly an indeterminate spinner. A custom dialog around a ProgressBar would avoid the deprecation at the cost of more view code for the same picture. I leave the message unset, because a proper text would need a translated string resource and a spinner alone is enough to say that something is happening.

Showing must be safe to repeat. If the fragment asks twice in a row, a naive version would create a second dialog, overwrite the field and leave the first one on screen with nobody able to dismiss it. So showGenericProgressDialog returns early when the field holds a dialog that is still showing. Hiding dismisses the dialog if there is one and clears the field, which makes a hide without a preceding show harmless, just as it is today.

Take the sequence show, show, hide. Under the present lines all three calls do nothing and no window ever appears. Under the new lines the first call finds mProgressDialog null and puts up a spinner, the second finds isShowing() true and returns, and the third dismisses that one spinner and sets the field back to null. One dialog appears and one disappears, whatever the number of show calls in between.

Cancellation needs a decision. With a dialog that cannot be cancelled, a lost hide call would lock the user behind the spinner. I therefore keep the default that Back cancels it, and only switch off dismissal by touching outside, since a stray tap should not remove the indicator. Cancelling removes the indicator only; it does not stop the work behind it, because the handler methods carry no notion of cancelling. After a cancel the field still points at a dialog, but isShowing() is false, so a later show request creates a fresh one. The user does notice one thing: while the spinner is up, the first Back press takes away the spinner and not the screen.

Timing around the end of the activity matters too, because showing a dialog on a dead activity throws. The show method checks isFinishing() and isDestroyed() first. The second check is not redundant: an instance torn down for a rotation is destroyed without being finishing, and a late callback could still hold a reference to it. Such a request is simply ignored, which is what happens to every request now.

For the same reason the dialog must not outlive its window. exitActivityOnSuccessfulLogin currently just calls finish(); I hide the dialog immediately before that, so it does not hang over the closing screen. The other ways out, such as recreation or the system reclaiming the activity, go through onDestroy, so I hide it there as well before calling the superclass. Calling hide twice is fine because the field is null the second time.

Dismissing in onDestroy creates the next problem: a rotation in the middle of the work would silently lose the spinner. I record whether the dialog is showing in onSaveInstanceState and bring it back in onRestoreInstanceState. For example, with the spinner up during a rotation, the saved value is true and the new instance shows its own dialog; if the user has already cancelled it, the saved value is false and nothing returns. An absent key also reads as false. I prefer the restore callback to a further branch in onCreate, because it runs only when there is saved state and sits naturally beside the save.

Restoring has a limit I accept. If the process is killed, or the work ends after the state is saved, the spinner can come back with nobody left to hide it. The user can dismiss it with Back, so it is an annoyance and not a dead end. Dropping the indicator on every rotation would be the more common fault.

Two compatibility points remain. The lifecycle overrides are public because an override may not narrow the visibility its superclass declares, and public is valid whether the base class has them public or protected. The dialog also has to be touched on the main thread, where these interface calls are probably made already; a call from a worker was harmless before, so that is worth checking in the fragment. PinLockActivity starts this screen with a plain Intent and startActivity, and that keeps working since no extra is required and no result is introduced.

A test should pin down that repeated show requests leave one dialog that a single hide removes, that Back cancels it while an outside touch does not, and that recreation restores a visible dialog but not a cancelled one. It should also ask for the dialog after exitActivityOnSuccessfulLogin and confirm that nothing appears and nothing is thrown.

@@ -1,10 +1,12 @@
 /*
- * Hosts AskSSOFragment and acts as its LandingActionHandler. Most handler methods do nothing or
- * return false or null. exitActivityOnSuccessfulLogin, which the fragment calls when the user is
+ * Hosts AskSSOFragment and acts as its LandingActionHandler. It shows and hides a progress dialog
+ * on request and keeps it across recreation. Most other handler methods do nothing or return
+ * false or null. exitActivityOnSuccessfulLogin, which the fragment calls when the user is
  * done, finishes the activity. The screen opts out of PIN locking.
  */
 package com.evernote.ui.landing;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +19,11 @@
  * An extremely lightweight activity for the Ask Single Sign On Fragment.
  */
 public class AskSSOActivity extends BetterFragmentActivity implements LandingActionHandler {
+
+    private static final String STATE_PROGRESS_SHOWING = "STATE_PROGRESS_SHOWING";
+
+    // The dialog shown last. It is null after hiding, but not after the user cancels it with Back.
+    private ProgressDialog mProgressDialog;
 
     @Override
     public boolean isPinLockable() {
@@ -42,12 +49,30 @@
     public void setCurrentFragment(BaseAuthFragment fragment) {
     }
 
+    /**
+     * Shows an indeterminate spinner. Back cancels it, so the user is never stuck behind it, but
+     * a touch outside does not. Does nothing if it is already showing or the activity is closing.
+     */
     @Override
     public void showGenericProgressDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
     }
 
     @Override
     public void hideGenericProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     @Override
@@ -68,6 +93,7 @@
      */
     @Override
     public void exitActivityOnSuccessfulLogin() {
+        hideGenericProgressDialog();
         finish();
     }
 
@@ -99,4 +125,26 @@
             ft.commit();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = mProgressDialog != null && mProgressDialog.isShowing();
+        outState.putBoolean(STATE_PROGRESS_SHOWING, showing);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING)) {
+            showGenericProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window of this instance.
+        hideGenericProgressDialog();
+        super.onDestroy();
+    }
 }
